The schedule screen's tests only ever hand it a real train number, either a known one or one that the service rejects. Nothing checks what happens when the number is blank or missing from the intent altogether. The wanted behaviour is that the screen closes with a single readable message rather than waiting on its spinner. The first and last stop rows are never checked for a "-" duration, and the midnight and dash rules are only partly covered. Without these checks, a regression at any of these edges would go unnoticed.

Today every test reaches the screen through Open, which builds an intent with the "TrainNumber" extra set to whatever string it is given. It then waits until the activity is finishing or its progress view is gone. The numbers passed are "16527", "99999" and "12951". That covers the answered path and the error path that the service itself produces, where the service names the train in its message ("No train 99999"). What it never covers is the input that the screen has to judge on its own: a number that is only whitespace, or an intent with no train number at all.

Those are the cases most likely to go wrong quietly. A blank number would probably go to the service as is. A missing extra arrives as null, and that can fail in the activity long before any request is made. The behaviour I want pinned is the same as for an unknown train: the activity ends up finishing and the user sees exactly one toast with some text in it. I do not assert the exact wording, because unlike the service's "No train 99999" that message is the activity's own, and I only want to fix its presence and its count.

To leave the extra out, the test needs a way to start the activity with an arbitrary intent. I keep Open (String) exactly as it is for outside callers, since other tests pass it a train number and get the activity back. Its body becomes a one-line call to a private helper, OpenWith, which takes the intent and does the building and the waiting. I choose a separate name over an Open (Intent) overload because a caller writing Open (null) would otherwise become ambiguous between the two. The wait condition stays the same. Its isFinishing check comes first, which matters for the missing-number case: if the activity gives up in onCreate, possibly before its layout is set, the progress view lookup is never reached.

I also sharpen the existing unknown-train test. It asserts the latest toast text, but a screen that showed the message twice, or showed a generic error followed by the service message, would still pass. Adding ShadowToast.shownToastCount () equal to 1 closes that gap without loosening anything. The blank and missing cases use the same count, so all three error paths have one consistent expectation.

On the rule side, stopDurationAndRunningDaysRules checks the 23:58 to 00:03 wrap and a dash on either side, one at a time. It misses the exact boundaries. The first is departure at exactly 00:00: with arrival 23:55, a naive subtraction gives 0 − 1435 = −1435 minutes, while the wrap rule gives 5, so I expect "5 min". The second is arrival at exactly 00:00 with departure at 00:05, which must not wrap at all and gives 5 minutes directly, also "5 min". If the wrap condition were written as "less than or equal" instead of "less than", a stop from 00:00 to 00:00 would become a day-long stop. I leave that pair out, because I do not want to guess the zero-minute text. The third is both sides being "-", which should still give "-" and not throw while parsing one side.

The list rows have a similar gap. showsTheTrainAndItsStops reads only row 1, a middle stop with both times present. The source and destination rows are exactly where one time is missing, and the dash convention that the rule tests use for StopDuration ("-" as an input) ought to carry through to the adapter. I add a test on the same "16527" answer. It checks that row 0 shows "-" for arrival and duration, that its station name matches the header's source station "Yesvantpur Jn", and that it reads "Day 1". It also checks that the last row, at index getCount () − 1, shows "-" for departure and duration. The fixture already gives four stops, so the last row is index 3. I compute the index rather than hard-coding it, so that the test reads as "last row" even if the fixture grows.

The Day 1 check on the source row pairs with the existing "Day 2" on row 1. Together they show that day numbering starts at one rather than zero, which is an easy off-by-one to introduce in an adapter.

Whitespace is the one blank-number variant I test, with "   ". An empty string is the simpler case of the same rule, and a trimmed-empty check on the activity side would cover both. A missing extra is a separate test because it takes a different path: the null reaches a string operation unless the activity guards it. The message assertion checks for non-null and non-empty after trimming. A toast showing the bare blank number back would otherwise slip through as "text".

The header comment at the top of the class describes what the tests check. It names only a stop row and the error toast for the service path. I update it to mention the first and last rows, the rule edges, and the blank and missing numbers, so that it does not go stale. Nothing the other tests call changes: Open still takes a String and returns the same activity after the same wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the train schedule screen against the test enquiry service. Open starts the activity for a
  * train number and waits until it is finishing or its progress view is gone, covering both the
- * error path and the answered path. The tests check the header and a stop row, the duration and
- * running day rules, the error toast and close, and that back and up both finish with the slide
+ * error path and the answered path. The tests check the header, a middle stop row and the first
+ * and last rows, the duration and running day rules at their edges, the error toast and close for
+ * an unknown, blank or missing train number, and that back and up both finish with the slide
  * animations.
  */
 package QuabeNo;
@@ -37,7 +38,13 @@
 
 	public static quabeno.TrainScheduleResult Open (String number) throws InterruptedException
 	{
-		quabeno.TrainScheduleResult activity = Robolectric.buildActivity (quabeno.TrainScheduleResult.class, new Intent ().putExtra ("TrainNumber", number)).setup ().get ();
+		return OpenWith (new Intent ().putExtra ("TrainNumber", number));
+	}
+
+	// Takes the whole intent so a test can leave the train number out altogether.
+	private static quabeno.TrainScheduleResult OpenWith (Intent intent) throws InterruptedException
+	{
+		quabeno.TrainScheduleResult activity = Robolectric.buildActivity (quabeno.TrainScheduleResult.class, intent).setup ().get ();
 		// Waiting on isFinishing too lets an unknown train return early instead of using the full
 		// ten seconds.
 		Screens.Wait (() -> activity.isFinishing () || activity.findViewById (R.id.trainScheduleResultProgressView).getVisibility () == View.GONE);
@@ -63,10 +70,33 @@
 	}
 
 	@Test
+	public void firstAndLastStopsHaveNoStopDuration () throws Exception
+	{
+		View screen = Open ("16527").getWindow ().getDecorView ();
+		ListView stops = screen.findViewById (R.id.trainScheduleResultStopsListView);
+		// The source has no arrival and the destination no departure, so neither row has a duration.
+		View first = stops.getAdapter ().getView (0, null, stops);
+		assertEquals ("Yesvantpur Jn", Screens.Text (first, R.id.trainScheduleResultListAdapterStationNameTextView));
+		assertEquals ("-", Screens.Text (first, R.id.trainScheduleResultListAdapterArrivalTimeTextView));
+		assertEquals ("-", Screens.Text (first, R.id.trainScheduleResultListAdapterStopDurationTextView));
+		// Days count from one, so the source row is on day 1.
+		assertEquals ("Day 1", Screens.Text (first, R.id.trainScheduleResultListAdapterDayTextView));
+		View last = stops.getAdapter ().getView (stops.getCount () - 1, null, stops);
+		assertEquals ("-", Screens.Text (last, R.id.trainScheduleResultListAdapterDepartureTimeTextView));
+		assertEquals ("-", Screens.Text (last, R.id.trainScheduleResultListAdapterStopDurationTextView));
+	}
+
+	@Test
 	public void stopDurationAndRunningDaysRules ()
 	{
 		// The wrap past midnight: 23:58 to 00:03 is 5 minutes, not a negative count.
 		assertEquals ("5 min", TrainScheduleResult.StopDuration ("23:58", "00:03"));
+		// Departing exactly at midnight still wraps instead of going negative.
+		assertEquals ("5 min", TrainScheduleResult.StopDuration ("23:55", "00:00"));
+		// Arriving exactly at midnight does not wrap at all.
+		assertEquals ("5 min", TrainScheduleResult.StopDuration ("00:00", "00:05"));
+		// A stop with neither time has no duration either.
+		assertEquals ("-", TrainScheduleResult.StopDuration ("-", "-"));
 		assertEquals ("-", TrainScheduleResult.StopDuration ("-", "16:55"));
 		assertEquals ("-", TrainScheduleResult.StopDuration ("08:35", "-"));
 		assertEquals ("Daily", TrainScheduleResult.RunningDays ("MTWTFSS"));
@@ -78,6 +108,27 @@
 		assertTrue (Open ("99999").isFinishing ());
 		// The service's message stays as the latest toast after the screen closes.
 		assertEquals ("No train 99999", ShadowToast.getTextOfLatestToast ());
+		// Only the service's message is shown, not a second generic one.
+		assertEquals (1, ShadowToast.shownToastCount ());
+	}
+
+	@Test
+	public void blankTrainNumberClosesWithAMessage () throws Exception
+	{
+		assertTrue (Open ("   ").isFinishing ());
+		assertEquals (1, ShadowToast.shownToastCount ());
+		String message = ShadowToast.getTextOfLatestToast ();
+		assertTrue (message != null && !message.trim ().isEmpty ());
+	}
+
+	@Test
+	public void missingTrainNumberClosesWithAMessage () throws Exception
+	{
+		// No extra at all, so the screen sees a null number rather than an empty one.
+		assertTrue (OpenWith (new Intent ()).isFinishing ());
+		assertEquals (1, ShadowToast.shownToastCount ());
+		String message = ShadowToast.getTextOfLatestToast ();
+		assertTrue (message != null && !message.trim ().isEmpty ());
 	}
 
 	@Test
